A plugin only knows whether it is alive, and that flag is off both while paused and after destruction. Work that finishes during a pause, such as handling an activity result, must either run too early or be lost. Let subclasses hand over work that runs at once when alive, waits in order for the next resume when paused, and is discarded on destroy.

The lifecycle hooks here do nothing except flip mIsAlive: onPause and onDestroy both set it to false, and onResume sets it to true. A subclass that checks the flag before touching the UI therefore gets the same answer in two very different situations. While paused, the plugin will probably be usable again shortly; after destruction it should do nothing more. The onActivityResult hook makes this matter, because Android normally delivers an activity result before the resume that follows it. At that moment mIsAlive is still false, although the plugin is about to come back.

The smallest answer would be to expose a separate destroyed flag, but then each subclass would still have to hold its own work and override onResume to release it. The base class already receives every transition, so it is the better place to hold that work. I want one protected method, runWhenAlive, taking a Runnable. The base class also needs to remember privately whether it has been destroyed, since mIsAlive alone cannot separate waiting from discarding. The meaning of mIsAlive stays as it is, because subclasses may read it directly.

Take a plugin that receives onPause, then an activity result, then onResume. Today a check of mIsAlive inside the result handler sees false, so guarded work is skipped and onResume only sets the flag back to true. With the new method, the handler passes its work over, it is queued, and onResume runs it after setting mIsAlive to true. If onDestroy arrives instead of onResume, the queue is emptied and the work never runs; anything passed over afterwards is ignored too.

Releasing the queue needs some care, because a queued action can itself trigger a lifecycle change. I check mIsAlive before each action and take the action off the queue before running it. If the first of two actions causes a pause, the second stays queued for the next resume; if it causes a destroy, the second is gone. An action that throws still propagates out of onResume, but it is not repeated later. Calling onResume after onDestroy makes mIsAlive true today, and I keep that, so the destroyed state is reset there as well. There is no locking: the method has to be called on the thread that delivers the lifecycle hooks, and its comment should say so.

Some plugins override onDestroy and call super.onDestroy(), so they get the discarding without any change. An override of onResume that skips the super call would never release queued work, which still has to be checked across subclasses. Tests should pin down immediate execution on a fresh plugin, two actions queued during a pause running once and in order on resume, nothing running after a destroy, and an action that pauses the plugin leaving the next one queued.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -124,17 +126,42 @@
     }
 
     /**
-     * 恢复
+     * 恢复，并按顺序执行暂停期间等待的动作
      */
     public void onResume() {
         mIsAlive = true;
+        mIsDestroyed = false;
+        // An action may pause or destroy the plugin again, so the flag is checked before each one.
+        while (mIsAlive && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().run();
+        }
     }
 
     /**
-     * 销毁
+     * 销毁，并丢弃仍在等待的动作
      */
     public void onDestroy() {
         mIsAlive = false;
+        mIsDestroyed = true;
+        mPendingActions.clear();
+    }
+
+    // 暂停期间等待执行的动作
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+    private boolean mIsDestroyed = false;
+
+    /**
+     * Runs the action now if the plugin is alive. While it is paused the action waits for the next
+     * onResume; once it is destroyed the action is dropped. Call this on the thread that delivers
+     * the lifecycle hooks.
+     * @param action    待执行的动作
+     */
+    protected void runWhenAlive(Runnable action) {
+        if (mIsAlive) {
+            action.run();
+        } else if (!mIsDestroyed) {
+            mPendingActions.add(action);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
